The object editor can only be closed through its buttons. Clicking the window's close box does nothing, because a plain AWT dialog ignores close requests unless it is told how to handle them. There are also no keyboard shortcuts, so a user who has just typed a value has to reach for the mouse to finish. Closing the window from its frame should behave exactly like CANCEL. Escape should also act as CANCEL, and Enter as OK. Enter must keep its normal meaning inside a multi-line text area and on a focused button. Errors from these paths should be reported the same way as from the buttons.

The editor is an AWT `Dialog` that builds a column of edit panels, one per property, followed by a row of four buttons. The constructor registers the dialog as the `ActionListener` of those four buttons and of nothing else. No window listener is ever added to the dialog. An AWT `Dialog`, unlike its Swing counterpart, has no default close behaviour: a `windowClosing` event with no listener is simply dropped. So the close box on the editor's frame does nothing, and this matters most for the modal form of the constructor, where the user is stuck until they find one of the buttons.

The keyboard is no better. Every panel presumably holds text fields or similar widgets, and after typing a new value the natural gestures are Enter to accept and Escape to abandon. Neither is wired anywhere, so both do nothing at the dialog level.

Semantically, closing a dialog from its frame means "I do not want this", so it should map to CANCEL and not to OK. CANCEL already has well-defined behaviour in `handleCancel`: it rolls every panel back to the values captured at construction, runs `handleTest` so a buildable object gets its side effects and the listener is told, and then hides and disposes the dialog. I want the close box and Escape to go through exactly that code, not a copy of it.

There is one more thing to keep. Today `actionPerformed` wraps the dispatch in a try/catch that turns any exception into an alert. Its comment says parse errors such as `NumberFormatException` from bad field text end up there. If the close box or a key called `handleCancel` directly, an exception from rollback or from the test run would escape into the AWT event thread instead of being shown to the user. So I will pull the body of `actionPerformed` into a small package-private method, `performAction(Object)`. It takes the button whose action is wanted and keeps the same four comparisons and the same catch. `actionPerformed` just forwards `e.getSource()` to it. The window listener calls `performAction(cancelButton)`, and the key handler calls it with `cancelButton` or `okButton`. Every path then shares one dispatch and one error report, and the order of the four `if` tests stays as it is.

An alternative would be to fake an `ActionEvent` and call `actionPerformed`, or to call `cancelButton.dispatchEvent`. Both are clumsier and depend on the button's peer. Passing the button object as a key into the existing comparisons is simpler, and it keeps `actionPerformed` public with an unchanged signature for anything that relies on the dialog being an `ActionListener`.

For the window, I add an anonymous `WindowAdapter` in the constructor right after the button listeners, in the same nested style that `main` already uses for the frame. Its `windowClosing` calls `performAction(cancelButton)`. If the cancel succeeds, `handleCancel` disposes the dialog. If rollback or the test run throws, the alert appears and the dialog stays open, just as when the CANCEL button itself fails. I think that is correct: the user can fix the field and try again instead of losing the dialog half-applied.

Keys are harder in AWT. A `KeyEvent` goes to the focused component and is not passed up to the parent container's key listeners. So a listener on the dialog alone would only fire when the dialog itself has focus, which is almost never. The listener therefore has to sit on every component. I will keep one `KeyAdapter` in a field and install it with a recursive walk, `installShortcutKeys(Component)`. The walk adds the listener to the component and, if it is a `Container`, descends into `getComponents()`. I call it on the dialog after all panels and the button row have been added. That covers every widget inside the edit panels without knowing how `EditPanel` is built. This needs `Component`, `Container`, `KeyAdapter` and `KeyEvent` imported, plus `TextArea` for the rule below.

The key rules are as follows. Escape always means CANCEL. Enter means OK, with two exceptions. In a `TextArea`, Enter inserts a line break, and hijacking it would make multi-line values impossible to type. On a focused `Button`, Enter is left to the button: the user has plainly aimed at that particular button, and some platforms let a focused AWT button react to Enter through its peer, so a second action from us could fire twice. When we do act, the handler consumes the event. It also skips events that are already consumed, so a widget inside a panel that claims a key first keeps it.

One interaction I have to think through is a `TextField` inside an edit panel. A text field fires its own `ActionEvent` on Enter, and `EditPanel` probably listens to it in some cases. Our `keyPressed` runs first and calls `handleOk`, which runs `handleTest` and so `setValue` on every panel anyway, then disposes the dialog. If the panel's own listener then also applies its value, it applies the same text to the same object, which should be harmless. This is still worth checking against `EditPanel`.

Examples help. Take the editor opened by `main` on a `FunkyBean`, with one field changed and not yet tested. Today, clicking the close box leaves the dialog on screen with nothing changed. After the change, the same click runs `handleRollback`, which restores the captured values and calls `handleTest`. That prints the object and, with a null listener, notifies no one. Then the dialog is hidden and disposed. Now take a focused text field holding the text "abc" where the property is numeric, with Enter pressed. Today nothing happens. Afterwards `performAction(okButton)` runs `handleOk`, `setValue` throws a `NumberFormatException`, the catch shows an alert with the exception text, and the dialog stays open because `setVisible(false)` is never reached. That is exactly what clicking OK does today.

The listener contract does not change. `ScoreFrame` implements `objectEdited` and opens the editor with the three-argument constructor. Its listener is now also called when the user closes the window or presses Escape, because cancel goes through `handleTest`. The `handleCancel` comment already says the listener is notified on cancel, and I will extend it to name the new routes into it. I will also update the class comment to describe the close box and the keys, and move the parse-error remark onto `performAction`, since that is now where the catch lives.

Some edge cases remain. Components added to a panel after construction would not get the key listener, but every panel is built and added before `pack`, and I install afterwards. The listener is shared, so it costs one object. `windowClosing` can only arrive while the dialog is showing, so there is no second cancel after dispose. Escape pressed while a `Choice` popup is open is normally consumed by the native popup first, and the consumed check respects that.

A test should pin down several things. A `windowClosing` event on the dialog should trigger rollback, the listener call and disposal. Escape in a text field should cancel. Enter in a text field should apply and close. Enter in a `TextArea` should do neither. Enter on a focused button should not trigger OK. A failing rollback or set from any of these paths should end in an alert with the dialog still open.

@@ -4,13 +4,18 @@
 import com.softsynth.jsyn.Synth;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +30,11 @@
 
 Shows one edit panel per property, plus TEST, REVERT, OK and
 CANCEL buttons.
+
+Closing the window from its frame acts like CANCEL. The Escape key
+acts like CANCEL and the Enter key like OK, except inside a
+multi-line text area or on a focused button, where Enter keeps its
+usual meaning.
     
 */
 
@@ -39,6 +49,13 @@
     BeanEditorListener listener;
     boolean isAttributeBuildable;
 
+    /** Maps Enter to OK and Escape to CANCEL; installed on every component of the dialog. */
+    KeyAdapter shortcutKeys = new KeyAdapter() {
+            public void keyPressed (KeyEvent e) {
+                handleShortcutKey(e);
+            }
+        };
+
     /**
      * Builds a non-modal editor.
      */
@@ -97,6 +114,16 @@
         revertButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // closing the window from its frame behaves like CANCEL
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing (WindowEvent e) {
+                    performAction(cancelButton);
+                }
+            });
+
+        // key events only reach the focused component, so every component gets the shortcuts
+        installShortcutKeys(this);
+
 
         System.out.println("isAttributeBuildable? " + isAttributeBuildable);
     }
@@ -141,6 +168,7 @@
 
     /**
      * The listener is still notified, through handleRollback and then handleTest.
+     * Also reached by closing the window from its frame and by the Escape key.
      */
     void handleCancel () {
         handleRollback();
@@ -150,11 +178,19 @@
 
 
     /**
-     * Parse errors from bad field text, such as NumberFormatException, end up here as an alert.
+     * Runs the action of the button that was pressed.
      */
     public void actionPerformed (ActionEvent e) {
+        performAction(e.getSource());
+    }
+
+    /**
+     * Runs the action of the given button. The buttons, the window close box and the
+     * shortcut keys all come through here, so parse errors from bad field text, such as
+     * NumberFormatException, end up here as an alert in every case.
+     */
+    void performAction (Object o) {
         try {
-            Object o = e.getSource();
             if (o == okButton) handleOk();
             if (o == revertButton) handleRollback();
             if (o == cancelButton) handleCancel();
@@ -167,6 +203,40 @@
 
     void alert (String m) {
         new Alert().alert("JMSL Alert", m);
+    }
+
+    /**
+     * Escape acts as CANCEL. Enter acts as OK, except in a TextArea, where it starts a new
+     * line, and on a focused Button, which keeps Enter for itself. Events already consumed
+     * by a component are left alone.
+     */
+    void handleShortcutKey (KeyEvent e) {
+        if (e.isConsumed()) return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            performAction(cancelButton);
+        }
+        else if (code == KeyEvent.VK_ENTER) {
+            Component c = e.getComponent();
+            if (c instanceof TextArea || c instanceof Button) return;
+            e.consume();
+            performAction(okButton);
+        }
+    }
+
+    /**
+     * Adds the shortcut key listener to the component and, for a container, to everything
+     * inside it.
+     */
+    void installShortcutKeys (Component c) {
+        c.addKeyListener(shortcutKeys);
+        if (c instanceof Container) {
+            Component [] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                installShortcutKeys(children[i]);
+            }
+        }
     }
 
     public static void main (String [] args) {
